A screenshot that takes a while to be written is reported late or not at all. The helper retries once a second, gives up after three failed decodes, and ignores the system's signal that the file has been closed, so a slow file can be lost for good. Retries also carry on after watching is stopped, so the callback can still fire for a file nobody is waiting for. Report each screenshot as soon as its file is finished, once per accepted file, and start no new report after watching stops. The callback may keep arriving on a background thread.

The weak point here is how the helper learns that a screenshot is ready. Today an accepted event leads straight to `getBitmap(FILE_PATH, 0)`, which decodes the file and, if it gets nothing back, starts a thread that sleeps for 1000 ms and tries again. Time is the only thing that drives the second and third look at the file.

The observers already ask for a better signal. Their mask contains `FileObserver.CLOSE_WRITE`, and the comment above them admits that `toEvent` lets close events fall to the default branch. So the system says exactly when the writer is done, and the helper drops that on the floor while it sleeps and guesses.

The counting makes the guess worse than it looks. `MAX_COUNT` is 5, but `getBitmap` increments the counter and `toSleep` then passes `count + 1`, so the values checked are 1, 3, 5 and 7. Only three decodes ever run, at roughly 0, 1 and 2 seconds after the event, and after that nothing remembers the file.

Take a file created at time zero and closed at 0.3 seconds. The first decode returns null, the retry thread sleeps, and the callback hears about it at about 1 second, although the file has been complete for most of that time. Now take one closed at 4 seconds. The decodes at 0, 1 and 2 seconds all fail, the counter reaches 7, and the screenshot is never reported, even though a close event arrives later.

With the new lines the first file is decoded when its close event comes, at about 0.3 seconds, and the timed retry due at 1 second finds it is no longer waiting and returns. The second file uses up its three timed decodes in the same way, but its path stays in `pendingSnapshots`, so the close event at 4 seconds queues one more decode and that one reports it.

That set of waiting paths is the heart of the design. A path goes in when the create or move event is accepted, and it leaves when the callback has returned or when watching stops. A close event for a path that isn't in the set does nothing, which matters because any file in the folder can be opened for writing and closed again long after it has been reported, for example when a user crops it.

I consider simply treating `CLOSE_WRITE` as a third accepted event beside `CREATE` and `MOVED_TO`, and decide against it. An old screenshot that is modified would then look like a new one, and a file that already decoded on its create event would depend on name bookkeeping alone to avoid a second report. Raising the limit is no better: it only moves the point at which a slow file is lost and leaves the one-second lag alone.

Two triggers for one file raise the question of overlap. If the close event decoded on the observer thread while a retry thread was decoding too, both could succeed and the callback would run twice. I put every decode on one single-threaded scheduled executor, so they run one after another. The first success reports the path and then removes it, and whichever decode comes next sees that it is gone. No per-path locking is needed beyond a synchronized set, and no thread is created for each retry any more.

The first decode therefore moves off the observer's event thread, which is a good thing in itself, since decoding a full-size image there holds up the events behind it. For the listener the contract barely moves: it was called on the observer's thread or on a retry thread, and now it is always called on the one decode thread. It is still not the main thread, so a listener that touches views has to post, as it has to already. `MainActivity` starts the watch through `getInstance().startSnapshotWatching()`, and that call keeps its shape.

Stopping needs attention as well. At present `stopSnapshotWatching` goes over the observers, and a sleeping retry thread knows nothing about it, so it can wake up and call back afterwards. Clearing the set handles every queued retry, because each one checks the set before decoding. I also keep a volatile `watching` flag, since an event already being dispatched at the moment of the stop could add its path just after the clear. `isPending` combines both checks and is asked again right before the callback, because a decode may have been running when the stop came. A callback that has already begun can still finish; preventing that would mean holding a lock while foreign code runs, and a listener that waits on the main thread could then deadlock with a stop called from there.

The clear also has a purpose when watching is restarted quickly. With the flag alone, a retry queued before the stop would come back to life if the start followed within a second. With the set emptied it finds nothing waiting and returns, so what was unfinished at the stop stays dropped.

For the retry numbers I keep the behaviour and make the arithmetic honest. The counter is now simply the number of the timed decode, starting at 1 and going up by one, and `MAX_COUNT` becomes 3 so that the same three attempts happen a second apart. These attempts are still worth having, because a file may become readable before its close event, and a moved-in file may bring no close event at all. A decode queued by a close event passes `MAX_COUNT`, so it starts no retry chain of its own; the writer has finished, and waiting another second is unlikely to help. The path stays in the set if that decode fails, so remaining timed attempts or a later close can still succeed.

Two smaller points follow from that. The path is removed only after the callback returns, so a listener that throws on a timed decode with attempts left is still tried again a second later, as the present catch block does. And a file that never decodes keeps its path in the set until watching stops, which costs one string per broken file and seems a fair price for not losing slow ones. The comments about the close events and about the retry thread become false, so they have to be rewritten along with the code.

A test would need a fake listener and a way to feed events in, probably by writing real files into one of the folders on a device. It should pin down that a file closed after more than two seconds is reported once, that a file readable on its create event isn't reported again by its own close event, that rewriting an already reported file stays silent, and that stopping while a file is still unreadable leads to no callback, even if watching starts again straight away.

@@ -2,9 +2,10 @@
  * Watches two screenshot folders on external storage and reports each new screenshot file path to
  * a callback once the image can be decoded. All of this depends on the static isUse flag. It must
  * be true when getInstance first runs, because init builds the observers only then; otherwise
- * starting and stopping the watch do nothing. Each create or move event is filtered by file name
- * and then passed to getBitmap. If decoding fails, getBitmap retries on a new thread after one
- * second, because the file may still be being written.
+ * starting and stopping the watch do nothing. Each create or move event is filtered by file name,
+ * and the file then waits in pendingSnapshots until it has been reported. It is decoded at once,
+ * again after each of a few one-second pauses, and whenever its writer closes it. All decodes run
+ * on one background thread, and stopping the watch drops every file that is still waiting.
  */
 package com.jalvivia.linaction.helper;
 
@@ -18,7 +19,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ScreenshotsHelper {
 
@@ -38,9 +45,19 @@
      */
     private String lastShownSnapshot;
     /**
-     * Caps the counter in getBitmap; see there for how many decodes this allows.
-     */
-    private int MAX_COUNT = 5;
+     * How many timed decodes a file gets, one second apart. A close event adds one more.
+     */
+    private int MAX_COUNT = 3;
+    /**
+     * Full paths of accepted files that have not been reported yet. A path stays here after its
+     * timed decodes have run out, so that a late close event can still report it.
+     */
+    private final Set<String> pendingSnapshots = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Runs every decode. Its single thread keeps two decodes of one file from both reporting it.
+     */
+    private final ScheduledExecutorService decodeExecutor = Executors.newSingleThreadScheduledExecutor();
+    private volatile boolean watching = false;
     private ISnapShotCallBack snapShotTaken;
     private ScreenshotsHelper(){
 
@@ -63,6 +80,7 @@
         if (!isUse) {
             return;
         }
+        watching = true;
         for (FileObserver observer : fileObserver) {
             if (observer != null) {
                 observer.startWatching();
@@ -74,6 +92,9 @@
         if (!isUse) {
             return;
         }
+        // Decodes that are still queued find their file no longer pending and do nothing.
+        watching = false;
+        pendingSnapshots.clear();
         for (FileObserver observer : fileObserver) {
             if (observer != null) {
                 observer.stopWatching();
@@ -87,8 +108,8 @@
         }
         SNAP_SHOT_FOLDER_PATH1 = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + "Screenshots" + File.separator;
         SNAP_SHOT_FOLDER_PATH2 = Environment.getExternalStorageDirectory() + File.separator + "DCIM" + File.separator + "Screenshots" + File.separator;
-        // CLOSE_WRITE is in the mask, but toEvent acts only on CREATE and MOVED_TO, so close
-        // events fall to its default branch.
+        // CREATE and MOVED_TO announce a new file; CLOSE_WRITE tells toEvent that a file which is
+        // still pending has been written completely.
         FileObserver fileObserver1 = new FileObserver(SNAP_SHOT_FOLDER_PATH1, FileObserver.CREATE | FileObserver.MOVED_TO | FileObserver.CLOSE_WRITE) {
             @Override
             public void onEvent(int event, String path) {
@@ -145,51 +166,65 @@
 
                 }
                 FILE_PATH += path;
-                getBitmap(FILE_PATH, 0);
+                pendingSnapshots.add(FILE_PATH);
+                toDecode(FILE_PATH, 1, 0);
+                break;
+            case FileObserver.CLOSE_WRITE:
+                String closedPath = (PATH == 1 ? SNAP_SHOT_FOLDER_PATH1 : SNAP_SHOT_FOLDER_PATH2) + path;
+                // Files that were rejected or already reported are not pending, so writing to them
+                // again reports nothing. MAX_COUNT keeps this decode from starting more retries.
+                if (isPending(closedPath)) {
+                    toDecode(closedPath, MAX_COUNT, 0);
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void getBitmap(final String filePath, int count) {
-        // The counter rises by two per retry: it is incremented here, and toSleep passes count +
-        // 1. Starting from 0, the values checked are 1, 3, 5 and then 7, so at most three decodes
-        // are tried.
-        if (++count <= MAX_COUNT) {
-            try {
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);//如果文件没有准备好好，这返回空
-                if (bitmap != null) {
-                    // snapShotTaken must be set before watching starts. This runs on the
-                    // observer's event thread or on a retry thread, not on the main thread.
+    private boolean isPending(String filePath) {
+        return watching && pendingSnapshots.contains(filePath);
+    }
+
+    /**
+     * Runs only on the decode thread. count is the number of this timed decode, starting at 1.
+     */
+    private void getBitmap(String filePath, int count) {
+        // Reported by an earlier decode, or dropped because watching was stopped.
+        if (!isPending(filePath)) {
+            return;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath);//如果文件没有准备好好，这返回空
+            if (bitmap != null) {
+                // Watching may have been stopped during the decode, so this is checked again.
+                if (isPending(filePath)) {
+                    // snapShotTaken must be set before watching starts. It is called on the
+                    // decode thread, not on the main thread.
                     snapShotTaken.snapShotTaken(filePath);
-                    // The bitmap only proves the file is readable, so it is freed at once.
-                    bitmap.recycle();
-                } else {
-                    toSleep(filePath, count);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                toSleep(filePath, count);
-            }
-        }
-
-    }
-
-    /**
-     * Each retry gets its own thread, so the observer's event thread never sleeps.
-     */
-    private void toSleep(final String filePath, final int count) {
-        new Thread() {
+                    pendingSnapshots.remove(filePath);
+                }
+                // The bitmap only proves the file is readable, so it is freed at once.
+                bitmap.recycle();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (count < MAX_COUNT) {
+            toDecode(filePath, count + 1, 1000);
+        }
+    }
+
+    /**
+     * Queues a decode on the decode thread, so the observer's event thread never decodes or waits.
+     */
+    private void toDecode(final String filePath, final int count, long delayMillis) {
+        decodeExecutor.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    sleep(1000);
-                    getBitmap(filePath, count + 1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+                getBitmap(filePath, count);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 }
